The microspecies distribution treats every ionizable site as if it were alone in the molecule: each site's share comes from its own textbook pKa, and the shares are multiplied together. For molecules with several nearby charged groups this is wrong. In succinic acid, both carboxyls lose their proton at the same pH, and in ethylenediamine, both nitrogens gain one. As a result, doubly charged species and the isoelectric point are badly overestimated. The distribution should account for charged sites repelling or attracting each other, more strongly when they are few bonds apart. Single-site molecules and amino acids, whose pKa values already include their partner group, should keep today's results.

Today `calcMsDistribution` walks every protonation combination and multiplies, per site, the Henderson-Hasselbalch fraction from `Site.protonated(pH)` or its complement. This assumes the sites do not influence each other. The class comment states that assumption openly. The table of groups gives one pKa per group, so two carboxyls in the same molecule each get 4.2, however close they sit. Chemically, once one carboxyl is a carboxylate, the next proton is harder to remove. Likewise, an ammonium makes a nearby amine less basic. The present model cannot express any of this, because a product of independent fractions has no term that depends on two sites at once.

Take succinic acid at pH 4.2 as an example. Both sites have pKa 4.2, so each is half protonated. The product gives 25 % neutral, 50 % monoanion (the two mixed combinations collapse into one microspecies through the unique SMILES in `calcMicroSpecies`), and 25 % dianion. The real second pKa is well above the first, so the dianion should be a small minority at that pH. The isoelectric point plugin sums charge from `getSortedMsDistribution`, and the major microspecies plugin picks the top of the sorted list. Both inherit the error.

The natural generalisation is to weigh whole microstates instead of multiplying per-site fractions. I take the state with every site deprotonated as the reference. Each protonated site then contributes a factor of 10^(pKa − pH), and for every pair of charged sites the log weight is lowered by an interaction term times the product of their charges. Like charges are penalised and opposite charges are favoured. The share of a combination is its weight over the sum of all weights. With all interactions at zero this reproduces the present numbers exactly. The product of 1/(1 + 10^(pH − pKa)) over protonated sites and the complements over the others equals 10^(sum of pKa − pH over protonated sites), divided by the same sum over all combinations. So the independent model is the special case, not a competing one.

For the interaction strength I use a Coulomb-like falloff with topological distance: a constant in pKa units divided by the number of bonds between the two ionizable atoms. I set the constant to 7.0. That gives about 1.4 units for the carboxyl oxygens of succinic acid (five bonds) and about 2.3 for the nitrogens of ethylenediamine (three bonds), roughly the size of the observed shifts. A three-dimensional distance is not an option, since the molecule may have no coordinates, and the file works on the graph anyway. Bond counts also make the model deterministic and cheap.

I compute the distances with a breadth-first search from each site atom, using `getConnectedAtomsList` and `indexOf` on the container. The site count is not capped by `maxIons` here, since `setMolecule` runs before the overflow check, so there is one search per site, each linear in the molecule. Atoms in another fragment stay at −1 and produce no interaction. This matters for salts and mixtures, where a counter-ion in a separate component must not shift the pKa of the parent.

The amino acid groups need care. Their pKa values of 2.2 and 9.7 are measured on the zwitterion, so the carboxylate–ammonium attraction is already inside them. Applying the electrostatic term again would double count it. The carboxyl oxygen and the amine nitrogen are three bonds apart, so the term would be about 2.3 units and would pull glycine's distribution noticeably. The cleanest rule comes from the SMARTS themselves. The acid pattern for an alpha-amino acid matches the nitrogen, and the base pattern matches the hydroxyl oxygen. So each `Site` keeps the atoms of its group match. A pair is skipped when either site's match covers the other site's atom. That keeps glycine exactly as it is, while a lysine side-chain amine, which lies outside the backbone matches, still interacts with the carboxylate. The match array from `matchAll` is cloned before storing, so the site does not depend on how the mapping iterator handles its arrays.

The interaction matrix belongs to the molecule, not to the pH. So `setMolecule` computes it right after `findSites`, from the neutralized container the site indices refer to. The field starts as an empty matrix, which is consistent with the empty site list before any molecule is set. `getMajorMicroSpecies` goes through `setMolecule`, so it picks up the matrix too.

Numerically, log weights can reach roughly eight times fourteen decimal units at extreme pH. That still fits a double, but I subtract the largest log weight before exponentiating so the sum never overflows or loses everything to underflow. When the site count exceeds the limit, `comboSpecies` is empty. All loops then do nothing, the total stays zero and is never divided by, and the distribution stays empty as before. With no sites there is one combination with log weight zero, so it gets 100 %, as it does today.

Under the new lines, succinic acid at pH 4.2 works out as follows. The neutral combination and the two mixed combinations each have log weight 0. The dianion has log weight −1.4, so its weight is about 0.0398. The total is about 3.04, giving about 32.9 % neutral, 65.8 % monoanion and 1.3 % dianion, instead of 25/50/25. For glycine, or for any molecule with a single site, the distribution is unchanged. For phosphoric acid the three hydroxyls are two bonds apart through phosphorus. The successive deprotonations are now pushed apart by about 3.5 units per neighbouring charge, which moves in the right direction even if the constant is only approximate.

I leave `Site.protonated` in place. The distribution no longer calls it, but it describes a site on its own and may be used elsewhere. The new per-site helpers are small: one gives the formal charge for a protonation state, and one tells whether a site's group covers an atom. `protonate`, `neutralize`, the group table and the enumeration in `calcMicroSpecies` stay as they are. The microspecies and their structures do not change; only their shares, and thereby their sorted order, do. The other model that builds species from `findSites` and `protonate` only gains a filled `group` field on the sites it receives.

What callers notice is limited to the numbers. `getSortedMsDistribution` returns different percentages for molecules with two or more interacting sites. `getSortedMicroSpecies` and `getMajorMicroSpecies` may return a different species first. The isoelectric point computed from those shares moves accordingly. Method names, signatures, the overflow behaviour and the critical-error flag remain as they are.

I also rewrite the class comment and the comment on `calcMsDistribution`. The class comment currently describes the sites as independent, which would become false.

A test should cover four things. First, succinic acid at pH 4.2 should give roughly 32.9 / 65.8 / 1.3. Second, glycine at several pH values should give the same shares as the plain product. Third, a single carboxylic acid should still give exactly 50 % at its pKa. Fourth, two acids in separate fragments, such as a mixture of two acetic acids, should still give independent shares. A last case should confirm that an overflowing molecule still produces an empty distribution without an exception.

@@ -11,15 +11,18 @@
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the ionizable atoms of a molecule by a table of groups with textbook pKa values and
- * enumerates its microspecies, the sites being independent (Henderson-Hasselbalch).
+ * enumerates its microspecies, weighting each by the pKa values of its sites and by the
+ * electrostatic interaction of its charged sites, which falls off with their distance in bonds.
  */
 public class Ionizer {
 
@@ -40,6 +43,9 @@
         {"[NX3;!$(NC=[O,S,N,C]);!$(N~[!#6])]", 10.6, false}, // aliphatic amine
     };
 
+    // pKa units between two unit charges one bond apart; divided by the bonds between them
+    private static final double INTERACTION = 7.0;
+
     private int maxIons = 8;
     private Molecule molecule = null; // neutral
     private List<Site> sites = new ArrayList<>();
@@ -50,15 +56,37 @@
     private int[] comboSpecies = new int[0];
     private double[] distribution = new double[0];
     private Integer[] sorted = new Integer[0];
+    // the interaction of each pair of sites in pKa units per product of their charges
+    private double[][] interactions = new double[0][0];
 
     static class Site {
         int atom;
         double pKa;
         boolean acid;
+        // the atoms of the group match; a site among them is already counted in the pKa
+        int[] group = new int[0];
 
         // the protonated fraction at the pH
         double protonated(double pH) {
             return 1 / (1 + Math.pow(10, pH - pKa));
+        }
+
+        // the formal charge of the site when protonated or not
+        int charge(boolean protonated) {
+            if (acid) {
+                return protonated? 0 : -1;
+            }
+            return protonated? 1 : 0;
+        }
+
+        // whether the atom belongs to the group match of the site
+        boolean covers(int other) {
+            for (int member : group) {
+                if (member == other) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -68,6 +96,7 @@
         IAtomContainer container = molecule.getAtomContainer();
         this.molecule = neutralize(molecule);
         sites = findSites(this.molecule.getAtomContainer());
+        interactions = findInteractions(this.molecule.getAtomContainer(), sites);
         criticalError = false;
         try {
             for (IAtomType type : CDKAtomTypeMatcher.getInstance(container.getBuilder()).findMatchingAtomTypes(container)) {
@@ -111,7 +140,48 @@
                     site.atom = match[0];
                     site.pKa = (Double)group[1];
                     site.acid = (Boolean)group[2];
+                    site.group = match.clone();
                     result.add(site);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    // the interaction in pKa units of each pair of sites per product of their charges, zero for
+    // sites in different fragments or where one site lies in the group of the other
+    static double[][] findInteractions(IAtomContainer container, List<Site> sites) {
+        double[][] result = new double[sites.size()][sites.size()];
+        for (int i = 0; i < sites.size(); i++) {
+            Site a = sites.get(i);
+            int[] distance = distances(container, a.atom);
+            for (int j = 0; j < sites.size(); j++) {
+                Site b = sites.get(j);
+                int d = distance[b.atom];
+                if (i != j && d > 0 && !a.covers(b.atom) && !b.covers(a.atom)) {
+                    result[i][j] = INTERACTION / d;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    // the number of bonds from the atom to every atom, -1 where there is no path
+    static int[] distances(IAtomContainer container, int start) {
+        int[] result = new int[container.getAtomCount()];
+        Arrays.fill(result, -1);
+        result[start] = 0;
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (IAtom neighbour : container.getConnectedAtomsList(container.getAtom(current))) {
+                int next = container.indexOf(neighbour);
+                if (next >= 0 && result[next] < 0) {
+                    result[next] = result[current] + 1;
+                    queue.add(next);
                 }
             }
         }
@@ -167,17 +237,42 @@
     }
 
 
-    // the share of each microspecies in percent at the pH, sorted by share
+    // the decimal logarithm of the weight of a protonation combination at the pH, relative to
+    // all sites deprotonated and without interaction
+    private double logWeight(boolean[] protonated, double pH) {
+        double result = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (protonated[i]) {
+                result += sites.get(i).pKa - pH;
+            }
+            for (int j = i + 1; j < sites.size(); j++) {
+                result -= interactions[i][j]
+                        * sites.get(i).charge(protonated[i]) * sites.get(j).charge(protonated[j]);
+            }
+        }
+        return result;
+    }
+
+
+    // the share of each microspecies in percent at the pH, sorted by share; each protonation
+    // combination weighs 10^(pKa - pH) per protonated site, lessened by like and raised by
+    // opposite charges on its sites
     public void calcMsDistribution(double pH) {
         distribution = new double[microSpecies.size()];
         sorted = new Integer[distribution.length];
+        double[] weights = new double[comboSpecies.length];
+        double max = Double.NEGATIVE_INFINITY;
         for (int c = 0; c < comboSpecies.length; c++) {
-            double share = 100;
-            for (int i = 0; i < sites.size(); i++) {
-                double fraction = sites.get(i).protonated(pH);
-                share *= combination(c)[i]? fraction : 1 - fraction;
-            }
-            distribution[comboSpecies[c]] += share;
+            weights[c] = logWeight(combination(c), pH);
+            max = Math.max(max, weights[c]);
+        }
+        double total = 0;
+        for (int c = 0; c < comboSpecies.length; c++) {
+            weights[c] = Math.pow(10, weights[c] - max);
+            total += weights[c];
+        }
+        for (int c = 0; c < comboSpecies.length; c++) {
+            distribution[comboSpecies[c]] += 100 * weights[c] / total;
         }
         for (int i = 0; i < sorted.length; i++) {
             sorted[i] = i;
